Once a conference number has been saved, starting a conference goes straight to the "add other participants" prompt or the buddy picker. There is no way to change the stored dial-in number or code from this flow, so a user with a new conference line or a new code keeps sending and dialing the old one. Both the prompt and the buddy picker should offer a "Change number" option. It should reopen the conference settings with the current values filled in, store whatever is saved, and then carry on with the invitation flow using the new values.

Today `startConference` only shows the `ConferenceSettingsForm` when `Settings.getInstance().conferenceNumber` is null or empty. From then on, every call copies the stored number and code into `callNumber` and `conferenceCode` and pushes either the "Do you want to add other participants" prompt or the buddy picker. Neither screen carries a command that leads back to the settings form. So after the first save, this flow never lets the user correct the number or code. Those values go into every invitation text built by `buildInviteMessage` and into the `tel:` URL built by `dialConference`, so a stale value both misinforms the invitees and dials the wrong line.

The settings form's save branch in `commandAction` already does exactly what a change needs. It reads item 0 as the number and item 1 as the code, rejects an empty number with an alert, stores both through `saveConferenceSettings`, and then runs the same prompt-or-picker branch that `startConference` runs. The missing piece is only a way to reach that form again. I will add one more shared command, labelled "Change number", to the prompt and to the picker. I will also add a matching branch in `commandAction` that pushes a fresh settings form.

That prompt-or-picker block is currently written out twice, once in `startConference` and once in the save branch. Both copies would need the new command, so I am moving the block into one private method and calling it from both places. The comment that explained the OK/No/Cancel meaning moves to that method's doc comment and gains a sentence about the new option. The behaviour of the two call sites does not change otherwise: the prompt still appears when `selectedBuddies` is non-empty, and the picker appears otherwise.

The new branch first calls `goBack()` on the screen that fired the command, then pushes the settings form. This order matters. When the form is saved, the save branch calls `goBack()` on the form and then pushes the prompt or picker itself. If the old prompt were still underneath, the user would end up with two stacked prompts. With it closed first, saving rebuilds the next step once. Cancel or close on the settings form already goes through the shared cancel path, which just calls `goBack()`. After a change request, that ends the flow the same way cancelling the first-time settings form does, which seems consistent.

To save retyping, I fill the two text fields with the values in use, using the same `(TextField) get(0)` and `get(1)` positions the save branch reads. The constructor of `ConferenceSettingsForm` probably builds those two fields and may already load them from `Settings`. Filling them from `callNumber` and `conferenceCode` is still right, because those are exactly what the invitations would use. `conferenceCode` may be null if nothing was ever stored. `TextField.setString(null)` clears the field, so that case is harmless. The stored number came from this same field, so it fits the field's constraints.

On the picker, the ticks the user has made are not kept across a change. The save branch rebuilds the next step from `selectedBuddies`, which at that point still holds only the preselected buddy, if any, unless Done with nothing ticked has already emptied it. With one preselected buddy, the user sees the prompt again and can go to the picker, where only that buddy is ticked. Without one, the picker reopens empty. I accept this, because changing the number is something done before picking. Carrying the picker state across would need extra fields and is not worth it here.

The new command uses `Command.SCREEN` with priority 2. On most devices it then lands in a menu rather than competing with OK, No or Done for a soft key. It is a distinct object, and `commandAction` compares commands by identity, so it cannot be confused with the existing ones. Its branch can sit anywhere in the chain; I put it after the No branch.

Here is an example with stored number "555" and code "42". Today, starting a conference shows the prompt, and No sends "<conference>call: 555;conference code: 42; time: now; participants: ;" and later dials "tel:555;postd=ppp42" on a non-Nokia platform. There is no way to change this without going elsewhere. With the change, the user picks "Change number" on the prompt and sees the form holding 555 and 42. If they enter 556 and save, Settings holds 556, the prompt reappears, No sends "call: 556;…", and the dial goes to "tel:556;postd=ppp42".

Another case is when the user clears the code and saves. `conferenceCode` becomes "", the invitation reads "conference code: ;", and the dial uses the bare "tel:556". On the receiving side, `parseConferenceCode` yields "" for that text, which `dialString` accepts. An empty number is still refused by the existing alert, and the old values stay stored.

A test should pin down two things. After the settings form is saved from a change request, `Settings.getInstance().conferenceNumber` and `conferenceCode` hold the new values, and the invitation text built afterwards carries them. Opening the settings from the prompt should also leave exactly one prompt on the screen stack after saving. `handleInvite`, the parsing and the dialing logic are untouched, so the existing message tests keep their results.

@@ -35,6 +35,7 @@
     private static Command noCommand = new Command("No", Command.CANCEL, 1);
     private static Command doneCommand = new Command("Done", Command.OK, 1);
     private static Command yesCommand = new Command("Yes", Command.OK, 1);
+    private static Command settingsCommand = new Command("Change number", Command.SCREEN, 2);
     
     
     private static ConferenceInvite instance;
@@ -248,28 +249,37 @@
 		{
         	callNumber = Settings.getInstance().conferenceNumber;
         	conferenceCode = Settings.getInstance().conferenceCode;
-            // With one preselected buddy, the user is asked about adding others: OK opens the
-            // picker, No sends to that buddy alone, and Cancel closes the prompt.
-            if (selectedBuddies.size() > 0)
-    		{
-	    		BaseForm f = new BaseForm();
-	    		f.setCommandListener(this);
-	    		f.addCommand(okCommand);
-	    		f.addCommand(noCommand);
-	    		f.addCommand(cancelCommand);
-	    		f.append("Do you want to add other participants to this conference?");
-	    		BaseForm.pushScreen(f);
-    		}
-    		else
-    		{
-    			showBuddySelection();
-    		}
+            showParticipantsStep();
 		}
 		else
 		{
 			ConferenceSettingsForm f = new ConferenceSettingsForm();
 			f.setCommandListener(this);
 			BaseForm.pushScreen(f);
+		}
+    }
+    
+    /**
+     * With one preselected buddy, the user is asked about adding others: OK opens the picker, No
+     * sends to that buddy alone, and Cancel closes the prompt. Otherwise the picker opens at once.
+     * Both screens offer Change number, which reopens the settings form with the values in use.
+     */
+    private void showParticipantsStep()
+    {
+        if (selectedBuddies.size() > 0)
+		{
+    		BaseForm f = new BaseForm();
+    		f.setCommandListener(this);
+    		f.addCommand(okCommand);
+    		f.addCommand(noCommand);
+    		f.addCommand(settingsCommand);
+    		f.addCommand(cancelCommand);
+    		f.append("Do you want to add other participants to this conference?");
+    		BaseForm.pushScreen(f);
+		}
+		else
+		{
+			showBuddySelection();
 		}
     }
     
@@ -449,21 +459,8 @@
                 Settings.getInstance().conferenceCode = conferenceCode;
                 Settings.getInstance().saveConferenceSettings();
                 
-        		// The same branch as in startConference, run now that a number has been stored.
-        		if (selectedBuddies.size() > 0)
-	    		{
-		    		BaseForm f = new BaseForm();
-		    		f.setCommandListener(this);
-		    		f.addCommand(okCommand);
-		    		f.addCommand(noCommand);
-		    		f.addCommand(cancelCommand);
-		    		f.append("Do you want to add other participants to this conference?");
-		    		BaseForm.pushScreen(f);
-	    		}
-	    		else
-	    		{
-	    			showBuddySelection();
-	    		}
+        		// The same step as in startConference, run now that a number has been stored.
+        		showParticipantsStep();
             }
         }
         else if(ConferenceSettingsForm.closeCommand.equals(cmd) || cancelCommand.equals(cmd))
@@ -484,6 +481,18 @@
         	((BaseForm) displayable).goBack();
         	// Sends to the current selection without opening the picker.
         	sendInvites(selectedBuddies);
+        }
+        else if(settingsCommand.equals(cmd))
+        {
+        	// The prompt or picker is closed first, so that saving the settings form opens the
+        	// next step afresh instead of stacking it on top of the old one.
+        	((BaseForm) displayable).goBack();
+        	ConferenceSettingsForm f = new ConferenceSettingsForm();
+        	// The fields show the number and code in use, so only what changes has to be typed.
+        	((TextField) f.get(0)).setString(callNumber);
+        	((TextField) f.get(1)).setString(conferenceCode);
+        	f.setCommandListener(this);
+        	BaseForm.pushScreen(f);
         }
         else if(doneCommand.equals(cmd))
         {
@@ -528,6 +537,7 @@
         optionsForm.setCommandListener(this);
         optionsForm.addCommand(cancelCommand);
         optionsForm.addCommand(doneCommand);
+        optionsForm.addCommand(settingsCommand);
         
         ChoiceGroup buddiesChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
         int count = buddyList.size();
